The FLWGDOR normalizer always converts untyped atomic values in group-by, distinct-by and order-by keys to xs:string before the keys are type-matched. There is no way to choose a different conversion type. With untyped input, such as data without a schema, numeric-looking keys therefore order and group as text: "10" sorts before "9", and "1" and "1.0" form separate groups. The conversion type for these keys should be selectable when the normalization step is set up. When nothing is chosen, xs:string must stay the default so that current behaviour is unchanged.

The execute method walks every clause of a GeneralFLWGDORExpression. For and let clauses are delegated to NormalizeVariable. A where clause is wrapped in BOOLEFFVALUE. The group-by, distinct-by and order-by clauses each run the same three-step pipeline on their key expressions: atomize, then convertSimpleOperand with XQueryType.STRING, then typeMatch against a target type. That target is XQueryType.ANYATOMICTYPE_QUES for group-by and distinct-by, and CompilerConstants.SORTABLE_QUES for order-by.

The class javadoc states the same thing. Each key k is normalized as convert_operand(atomize(k), xsi:string) followed by the typematch. The string target is hard-coded in three places. Nothing in the class can be set when it is constructed; its only construction today is the implicit no-argument one used by XQueryNormalizer.

The convert_operand step probably follows the usual XQuery rule. Values of type xs:untypedAtomic are cast to the given type, and values that already carry a type pass through unchanged. That is why the choice of target matters for schema-less data. Every key taken from an untyped element becomes a string, and every comparison the runtime later makes on those keys is a string comparison.

Take an order-by key whose values come from untyped elements holding 10 and 9. Today the keys become the strings "10" and "9", and "10" sorts first. If the conversion type were a double type, the keys would become 10.0 and 9.0 and sort as 9, 10. Group-by and distinct-by are affected the same way. The untyped values "1" and "1.0" form two groups today, but they would collapse into one group under a numeric conversion. Typed keys, for example values from a schema-validated document, are unaffected in both cases, because convert_operand leaves them alone.

I want this to be a property of the normalization operation, not of each expression. The clause objects carry no type hint I could use for that, and inventing one would reach into GeneralFLWGDORExpression and the parser. A constructor argument is the smallest seam. I will add a private final XQueryType field and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with XQueryType.STRING. The existing registration in XQueryNormalizer, which calls new NormalizeFLWGDORExpr(), keeps compiling and keeps producing exactly the trees it produces today.

I considered a boolean switch such as "numeric keys". A boolean would bake one alternative into the class, and the existing call already takes an arbitrary XQueryType. Passing the type straight through is both simpler and more general. I also considered letting each clause kind have its own conversion type. Nothing suggests that grouping and ordering should convert untyped data differently within one query, and a single type keeps the behaviour easy to explain.

The three key loops are near-identical blocks of about a dozen lines each, and all three now need to read the new field. I will pull the pipeline into one private helper. The helper takes the key expression, the typematch target and the enclosing FLWGDOR expression. It computes the source location through getSourceLocation, atomizes, converts with the configured type, and type-matches. It passes false as the third typeMatch argument, exactly as the current code does. Each loop then shrinks to a call that writes its result back the same way as before: gbvar.setSequence for group-by variables, and set on the list for distinct-by and order-by. The typematch targets stay ANYATOMICTYPE_QUES, ANYATOMICTYPE_QUES and SORTABLE_QUES, so the only variable part is the conversion type. appliedOnThisClause still becomes true for these clauses, so the return value of execute does not change.

Several edge cases need handling. A null type passed to the new constructor should not leave the field null, because convertSimpleOperand would probably fail much later with a confusing error. I will treat null as the default string type. A caller could also pass a type that is not atomic or not orderable. The typematch to anyAtomicType? or sortable? that follows would then reject it at compile or run time, which is the right place for the error. I will not try to validate it here beyond documenting that the type should be atomic. The helper relies on getSourceLocation accepting the FLWGDOR expression as its second argument. It already receives a GeneralFLWGDORExpression today, so declaring the helper parameter with that type keeps the call identical.

The for, let and where branches are untouched. They do not go through convert_operand, and the NormalizeVariable delegation has its own rules. The missing case for kind '\u0005' also stays as it is. Whatever that clause kind is, it is probably not a key clause, and nothing in this class suggests it needs the key pipeline.

The javadoc has to change with the code. It currently says xsi:string for all three key clauses, which becomes true only of the default. I will write the conversion type as a placeholder k in those three items. After the list I will add a short paragraph saying that k defaults to xsi:string and can be chosen when the operation is constructed. The paragraph will give a numeric type as the motivating example. Apart from the constructors, nothing else about the class's contract changes. It is still package-private and final, and it still extends RewriteOperation.

Tests should pin down three things. First, a normalizer built with the default constructor yields, for a query with group by, distinct by and order by over untyped keys, the same expression structure as before: atomize, then convert to string, then the same typematch targets. Second, a normalizer built with a double type orders the untyped values 10 and 9 numerically and groups "1" and "1.0" together. Third, passing null behaves like the default, and typed keys are left alone under either configuration.

Wiring a non-default type into XQueryNormalizer is a separate decision. It would probably come from a compiler option, and it is outside what this class should decide. For now the registration there keeps using the default, and the new constructor is available to whoever sets up a normalizer with a different policy.

@@ -26,19 +26,35 @@
  *       with <code>boolean_effective_value(expr)</code></li>
  *   <li>For each groupby clause, the groupby expressions are replaced according
  *       to the normalization semantics of the following expression
- *       <code>g</code>: <code>convert_operand(atomize(g), xsi:string)
+ *       <code>g</code>: <code>convert_operand(atomize(g), k)
  *       cast_as xsi:anyAtomicType?</code></li>
  *   <li>For each distinct-by clause, the distinct-by expressions are replaced
  *       according to the normalization semantics of the following expression
- *       <code>d</code>: <code>convert_operand(atomize(d), xsi:string)
+ *       <code>d</code>: <code>convert_operand(atomize(d), k)
  *       cast_as xsi:anyAtomicType?</code></li>
  *   <li>For each order-by clause, the order-by expressions are replaced
  *       according to the normalization semantics of the following expression
- *       <code>d</code>: <code>convert_operand(atomize(d), xsi:string)
+ *       <code>d</code>: <code>convert_operand(atomize(d), k)
  *       cast_as xsi:sortable?</code></li>
  * </ul>
+ * <p>
+ * The atomic type <code>k</code> to which untyped key values are converted
+ * defaults to <code>xsi:string</code> and may be chosen when the operation is
+ * constructed, for instance a numeric type so that untyped keys are grouped,
+ * made distinct and ordered by value rather than as text.
  */
 final class NormalizeFLWGDORExpr extends RewriteOperation {
+
+    private final XQueryType keyConversionType;
+
+    NormalizeFLWGDORExpr() {
+        this(XQueryType.STRING);
+    }
+
+    NormalizeFLWGDORExpr(XQueryType keyConversionType) {
+        this.keyConversionType =
+          keyConversionType != null ? keyConversionType : XQueryType.STRING;
+    }
 
     Expression execute(Expression expr, Object arg1, Object arg2) {
         GeneralFLWGDORExpression flwrExpr =
@@ -90,16 +106,9 @@
                   List gbyVars = gbyClause.getGroupbyVariables();
                   for (int k = 0, ln = gbyVars.size(); k < ln; k++) {
                       ForLetVariable gbvar = (ForLetVariable) gbyVars.get(k);
-                      Expression gbyExpr = gbvar.getSequence();
-                      XQuerySourceLocation newExprSrcLoc =
-                        getSourceLocation(gbyExpr, flwrExpr);
-                      gbyExpr = atomize(gbyExpr, newExprSrcLoc);
-                      gbyExpr = convertSimpleOperand(
-                        gbyExpr, XQueryType.STRING, newExprSrcLoc
-                      );
-                      gbyExpr = typeMatch(
-                        gbyExpr, XQueryType.ANYATOMICTYPE_QUES, false,
-                        newExprSrcLoc
+                      Expression gbyExpr = normalizeKey(
+                        gbvar.getSequence(), XQueryType.ANYATOMICTYPE_QUES,
+                        flwrExpr
                       );
                       gbvar.setSequence(gbyExpr);
                   }
@@ -111,16 +120,9 @@
                     (GeneralFLWGDORExpression.DistinctbyClause) clause;
                   List dbyExprs = dbyClause.getDistinctbyExpressions();
                   for (int k = 0, ln = dbyExprs.size(); k < ln; k++) {
-                      Expression dbyExpr = (Expression) dbyExprs.get(k);
-                      XQuerySourceLocation newExprSrcLoc =
-                        getSourceLocation(dbyExpr, flwrExpr);
-                      dbyExpr = atomize(dbyExpr, newExprSrcLoc);
-                      dbyExpr = convertSimpleOperand(
-                        dbyExpr, XQueryType.STRING, newExprSrcLoc
-                      );
-                      dbyExpr = typeMatch(
-                        dbyExpr, XQueryType.ANYATOMICTYPE_QUES, false,
-                        newExprSrcLoc
+                      Expression dbyExpr = normalizeKey(
+                        (Expression) dbyExprs.get(k),
+                        XQueryType.ANYATOMICTYPE_QUES, flwrExpr
                       );
                       dbyExprs.set(k, dbyExpr);
                   }
@@ -132,16 +134,9 @@
                     (GeneralFLWGDORExpression.OrderbyClause) clause;
                   List obyExprs = obyClause.getOrderingExpressions();
                   for (int k = 0, ln = obyExprs.size(); k < ln; k++) {
-                      Expression obyExpr = (Expression) obyExprs.get(k);
-                      XQuerySourceLocation newExprSrcLoc =
-                        getSourceLocation(obyExpr, flwrExpr);
-                      obyExpr = atomize(obyExpr, newExprSrcLoc);
-                      obyExpr = convertSimpleOperand(
-                        obyExpr, XQueryType.STRING, newExprSrcLoc
-                      );
-                      obyExpr = typeMatch(
-                        obyExpr, CompilerConstants.SORTABLE_QUES, false,
-                        newExprSrcLoc
+                      Expression obyExpr = normalizeKey(
+                        (Expression) obyExprs.get(k),
+                        CompilerConstants.SORTABLE_QUES, flwrExpr
                       );
                       obyExprs.set(k, obyExpr);
                   }
@@ -153,4 +148,22 @@
         }
         return appliedOnAnyClause ? flwrExpr : null;
     }
+
+    /**
+     * Normalizes a group-by, distinct-by or order-by key expression as
+     * <code>convert_operand(atomize(key), k) cast_as targetType</code>, where
+     * <code>k</code> is the key conversion type of this operation.
+     */
+    private Expression normalizeKey(Expression keyExpr,
+                                    XQueryType targetType,
+                                    GeneralFLWGDORExpression flwrExpr) {
+        XQuerySourceLocation newExprSrcLoc =
+          getSourceLocation(keyExpr, flwrExpr);
+        keyExpr = atomize(keyExpr, newExprSrcLoc);
+        keyExpr = convertSimpleOperand(
+          keyExpr, keyConversionType, newExprSrcLoc
+        );
+        keyExpr = typeMatch(keyExpr, targetType, false, newExprSrcLoc);
+        return keyExpr;
+    }
 }
